An address pasted with a stray space or newline can be judged differently from the same address typed cleanly: the format check ignores the surrounding whitespace, but the checksum check still gets it. Address validation should give the same verdict either way, on every chain. It should also be documented which address arguments must arrive without surrounding whitespace, so that a tolerated address is not passed on raw.

isValidAddress makes two checks and feeds them different strings. AnyAddress.isValid gets address.trim(), while hasBadChecksum gets address as the caller supplied it. The present comment even says so, but describing the mismatch does not make it sensible. The two halves of one verdict should be about the same text, and here the second half may be looking at characters that the first has already decided to ignore.

Take a well-formed 42-character address followed by a newline. Today AnyAddress.isValid sees 42 characters and hasBadChecksum sees 43. With the default hasBadChecksum, which always returns false, nothing goes wrong. The EVM adapter overrides it, though, and what an override does with the extra character depends on how it is written: it probably either reports a bad checksum for a good address, or fails to recognise the shape and lets a mistyped one through. Once the string is trimmed first, both checks see the same 42 characters, and the result equals that for the clean address. An input without surrounding whitespace gives exactly what it gives now, and one made only of spaces still reaches AnyAddress.isValid as an empty string.

I want the trim in isValidAddress and not in each hasBadChecksum override. This is the one place where the two checks meet, so a single local value settles it for every adapter, including any that gains a checksum rule later. Rejecting padded input outright would also be consistent, but the existing trim shows that tolerance is intended, and it would turn away pasted addresses that pass today. Short-circuiting stays as it is: the checksum is consulted only when the format is valid.

That leaves the contract of the neighbouring functions. hasBadChecksum is public and the view model also calls it directly, ahead of isValidAddress, so its comment should say that the argument comes without surrounding whitespace and that direct callers have to see to that. prepareTransfer deserves the same remark. isValidAddress returns only a Boolean, so a true result for a padded address does not hand back a cleaned one. The transfer screen already passes to.trim(), and I would rather write that expectation down than leave it to be rediscovered. No signature changes, so adapters and callers compile as before.

A test should use a small fake adapter, or the EVM one, and compare verdicts in pairs: a correctly checksummed address alone and with a leading space, a trailing newline and both; then the same for an address whose letter case breaks the checksum. The first group should be accepted throughout and the second refused throughout. With a fake adapter it is also worth recording the argument that hasBadChecksum receives and asserting that it is the trimmed string. Whether the view model trims before its own direct call still has to be checked, since this change does not cover that path.

@@ -61,13 +61,23 @@
         wallet.getKey(coinType, derivationPath(account))
 
     /**
-     * AnyAddress sees the trimmed string, but hasBadChecksum receives the raw input including any
-     * whitespace.
+     * Whether [address] is valid on this chain. Surrounding whitespace is ignored: AnyAddress and
+     * hasBadChecksum both judge the same trimmed string, so a pasted address gets the same verdict
+     * with or without it.
+     *
+     * True does not mean the raw input can be used as it stands; trim it before passing it on.
      */
-    fun isValidAddress(address: String): Boolean =
-        AnyAddress.isValid(address.trim(), coinType) && !hasBadChecksum(address)
+    fun isValidAddress(address: String): Boolean {
+        val trimmed = address.trim()
+        return AnyAddress.isValid(trimmed, coinType) && !hasBadChecksum(trimmed)
+    }
 
-    /** Adapter-specific checksum check on top of AnyAddress.isValid; none by default. */
+    /**
+     * Adapter-specific checksum check on top of AnyAddress.isValid; none by default.
+     *
+     * Implementations may assume that [address] has no surrounding whitespace: [isValidAddress]
+     * trims it, and anyone calling this directly must do the same.
+     */
     fun hasBadChecksum(address: String): Boolean = false
 
     fun fetchBalances(client: ProxyClient, address: String): Balances
@@ -80,7 +90,12 @@
      *  section. Null when the history is complete and needs no footnote (the default). */
     val historyNote: String? get() = null
 
-    /** Plan a transfer of [amount] in base units. */
+    /**
+     * Plan a transfer of [amount] in base units.
+     *
+     * [from] and [to] are plain addresses without surrounding whitespace, which [isValidAddress]
+     * tolerates but does not remove for the caller.
+     */
     fun prepareTransfer(
         client: ProxyClient, from: String, to: String, kind: TxKind, amount: BigInteger
     ): PreparedTx
